Condition values from ew_extra_config should be dependable whenever the Umeng config changes. Today an extra config string that cannot be parsed wipes every condition value that worked before. A lookup on another thread can meet a half-built set. An activation that finishes early in initialize reports ready while only plain parameters can be read. Keep the last usable condition values when a new string is unusable, both in memory and in the stored copy. Let lookups see only complete sets, and have the condition values up to date before ready is reported. An empty string must still clear them.

The condition values are the preferred source in getRemoteValue: a key found in cache.values shadows the plain Umeng parameter of the same name. Any moment in which that map is empty or incomplete therefore shows up as a wrong answer and not as an error. The caller silently gets the plain value. I see three such moments in the present code, and they all come from how and when the map is rebuilt.

The first is a string that does not parse. When the provider returns something different from cache.extraConfig, the code stores the new string in the cache and puts it in the editor before it knows whether the string is usable. If JSONObject throws or ConditionUtils.parse returns null, conditions is null, clearValues stays true, the map is cleared and the editor is applied. One bad publish of ew_extra_config thus turns off every condition, and it also overwrites the stored extra_config string with the bad one.

Take a device whose current string yields a condition value for the key banner, and suppose the next activated string is the truncated text {"banner":. Under the present lines JSONObject throws, the map is cleared, and a lookup of banner falls through to the plain Umeng parameter, or to null if there is none. Under the new lines the truncated text is remembered as rejected, the map and cache.extraConfig stay as they are, and banner still resolves to its condition value.

The second moment is concurrency. The present code assigns cache.extraConfig first, and only afterwards parses, clears the map and fills it entry by entry. Suppose thread one has just made that assignment for a new string that holds conditions for banner and splash. Thread two then looks up splash, finds the strings equal, skips the rebuild and reads whatever the map holds at that instant. That can be the old entry, or nothing between clear and the write of splash. Under the new lines thread two waits for the lock and then reads the finished set.

The third moment is the ready signal. initialize registers ConfigStatusListener before it assigns cache. If activation completes in between, onParamsLoaded notifies the listeners while cache is still null, so a lookup made in onReady sees plain parameters only. In the usual case, where the cache already exists, the first lookup after ready pays for the parsing on its own thread.

For the ready signal I considered remembering an early activation and replaying it once the cache exists. That needs extra state, and it would move the notification to the thread that runs initialize. Registering the listener after the cache is created is simpler and enough, because the provider only asks UMRemoteConfig for a parameter and does not depend on the listener. The cache field becomes volatile, since initialize writes it while callbacks and lookups may read it from other threads.

onParamsLoaded then brings the condition values up to date before it calls markLoaded, starts the value listener and notifies. I still let getRemoteValue check the provider on each lookup. Dropping that check would make the values depend on the activation callback alone, and today a changed string is picked up by the next lookup whichever way it arrived.

The rebuild moves into a function of its own that both paths share. It fills a local map first and touches cache.values only when that map is complete. Building the entries inside the existing try also settles the empty catch around the old fill. At present an exception halfway through leaves a partial map that counts as success, whereas now it leads to the same rejection as a parse failure.

Building a local map is not sufficient by itself, because clear followed by putAll is still two steps on a shared map. getRemoteValue therefore holds refreshLock across both the rebuild and the read of the key. The monitor is reentrant, so it does no harm that the shared function takes the same lock. The cost is that a lookup can wait for a parse in progress, which I accept because the alternative is a wrong value.

I call the provider before taking the lock. It goes into UMRemoteConfig, and the activation callback comes out of the same SDK. If the SDK holds a monitor of its own in both places, which I cannot rule out, reading the string under refreshLock could deadlock a lookup against the callback. The price is that a thread with a slightly older string may rebuild after a newer one. That heals itself, because each lookup reads the provider again and compares.

Keeping the old values requires a memory of the rejected string. cache.extraConfig must continue to name the string the values were built from, so after a rejection it keeps differing from the provider's answer. Without the extra field every lookup would parse the same bad text again. The field never needs a reset: if the good string comes back it equals cache.extraConfig and nothing happens, and if the bad one returns later it is skipped again with the current values intact.

An empty string is a different case from an unusable one. The provider returns it when ew_extra_config is absent, which is how conditions are withdrawn, so it must still clear the map and be stored. In the new code it skips the parse, leaves the local map empty and goes through the same replacement step. The preference keys and what they hold keep their form. Only a rejected string is no longer written, so the stored extra_config stays at the last usable one, and the next start probably begins from that.

ExtraConfigCache has a background refresh of its own that works on the same map, and it probably does not take my lock. Lookups are therefore protected against each other and against activation, but an overlap with that first refresh still has to be checked there. DataManager creates the platform with a plain UmengPlatform() call, and that keeps working because the constructor is untouched.

A test should activate a usable string, then a truncated one, and assert that the condition value is still returned and that the stored extra_config is unchanged. It should then send an empty string and expect the plain parameter. A second test should complete an activation as soon as the listener is registered and assert that onReady can read a condition value. A third can run lookups in parallel with a switch between two usable strings that both define the key, and require that no lookup ever falls through to the plain value.

@@ -2,9 +2,9 @@
  * Serves Umeng remote values and prefers condition-based values parsed from the ew_extra_config
  * parameter over plain parameters. initialize turns off auto update and registers
  * ConfigStatusListener. In that listener a finished fetch triggers activation, and a finished
- * activation triggers onParamsLoaded. initialize creates the ExtraConfigCache last, and its
- * constructor starts a background refresh. Until the cache exists, getRemoteValue reads plain
- * Umeng values only.
+ * activation triggers onParamsLoaded, which updates the condition values before it reports ready.
+ * initialize creates the ExtraConfigCache, whose constructor starts a background refresh, before
+ * it registers the listener. Until the cache exists, getRemoteValue reads plain Umeng values only.
  */
 package com.ixtafen.config.platform
 
@@ -44,68 +44,82 @@
     }
 
     internal fun onParamsLoaded(listener: CallSet<ConfigListener>) {
+        // Listeners may look values up at once, so the condition values are updated first.
+        cache?.let { refreshConditionValues(it, it.provider.invoke()) }
         markLoaded()
         ConfigLogs.logger.log("onParamsLoaded")
         EwConfigSDK.valueListener?.start()
         listener.notifyListeners { onReady() }
     }
 
+    @Volatile
     private var cache: ExtraConfigCache? = null
 
+    private val refreshLock = Any()
+
+    // The last extra config string that gave no usable conditions, kept so that lookups do not
+    // parse it again. Guarded by refreshLock.
+    private var rejectedExtraConfig: String? = null
+
     /**
-     * The provider is read again on every lookup. Condition values are rebuilt only when the extra
-     * config string changed since the last refresh, whether that refresh ran here or in
-     * ExtraConfigCache.
+     * Rebuilds the condition values only when the extra config string changed since the last
+     * refresh, whether that refresh ran here or in ExtraConfigCache. An unusable string is
+     * rejected, and the last usable values stay in force, in memory and in the preferences.
      */
-    override fun getRemoteValue(key: String): ConfigValueBase? {
-        val cache = cache
-        if (cache != null) {
-            val extraConfig = cache.provider.invoke()
-            if (cache.extraConfig != extraConfig) {
-                cache.extraConfig = extraConfig
+    private fun refreshConditionValues(cache: ExtraConfigCache, extraConfig: String) {
+        synchronized(refreshLock) {
+            if (cache.extraConfig != extraConfig && rejectedExtraConfig != extraConfig) {
                 val editor = cache.preferences.edit()
-                editor.putString("extra_config", cache.extraConfig)
-                var clearValues = true
-                if (cache.extraConfig.isNotEmpty()) {
-                    // Unlike the refresh in ExtraConfigCache, a parse failure here yields null
-                    // conditions, so values are cleared and the editor is still applied.
+                val rebuilt = LinkedHashMap<String, RemoteConfigValue>()
+                if (extraConfig.isNotEmpty()) {
                     val conditions = try {
                         val parsed = ConditionUtils.parse(JSONObject(extraConfig), cache.conditionMap)
                         if (parsed != null) {
                             // The condition map is passed into parse and is persisted only after a
                             // non-null parse.
                             editor.putString("conditionRandomMap", cache.conditionMap.toString())
-                        }
-                        parsed
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (conditions != null) {
-                        try {
-                            cache.values.clear()
-                            for ((name, list) in conditions) {
-                                cache.values[name] = RemoteConfigValue(
+                            for ((name, list) in parsed) {
+                                rebuilt[name] = RemoteConfigValue(
                                     EwAnalyticsSDK.ValueSource.REMOTE,
                                     null,
                                     list,
                                     null
                                 )
                             }
-                        } catch (e: Exception) {
                         }
-                        clearValues = false
+                        parsed
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (conditions == null) {
+                        rejectedExtraConfig = extraConfig
+                        return
                     }
                 }
-                // An empty config or a failed parse leaves no condition values, so each key falls
-                // through to plain Umeng values.
-                if (clearValues) {
-                    cache.values.clear()
-                }
+                // An empty config leaves no condition values, so each key falls through to plain
+                // Umeng values.
+                cache.values.clear()
+                cache.values.putAll(rebuilt)
+                cache.extraConfig = extraConfig
+                editor.putString("extra_config", extraConfig)
                 editor.apply()
+            }
+        }
+    }
+
+    /** The provider is read again on every lookup, so a changed string is always picked up. */
+    override fun getRemoteValue(key: String): ConfigValueBase? {
+        val cache = cache
+        if (cache != null) {
+            // The provider calls into Umeng, so it runs outside the lock.
+            val extraConfig = cache.provider.invoke()
+            val conditionValue = synchronized(refreshLock) {
+                refreshConditionValues(cache, extraConfig)
+                cache.values[key]
             }
             // A key found in the condition values returns here and shadows the plain parameter of
             // the same name.
-            cache.values[key]?.let { return it }
+            conditionValue?.let { return it }
         }
 
         // A null instance or a missing value gives null.
@@ -131,11 +145,12 @@
         AnalyticsSafeSharedPreferencesFactory.create(application)
 
         status = 1
-        config.setOnNewConfigfecthed(ConfigStatusListener(config, this, listener))
         // The provider returns an empty string when ew_extra_config is absent, which clears the
         // condition values on the next refresh.
         cache = ExtraConfigCache(application) {
             UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config").orEmpty()
         }
+        // Registered after the cache is set, so that every activation finds it.
+        config.setOnNewConfigfecthed(ConfigStatusListener(config, this, listener))
     }
 }
